The quest test plays only the first level of episode 1 and stops at the point where the second level is unlocked. Nothing checks that the unlocked level can then be chosen, played to "well done", and that it unlocks the level after it. Nothing checks that winning an old level again leaves the progress alone. Also, when the level never ends within the two minutes, the timeout is silently ignored and the failure only shows up as a confusing screen-state mismatch. Progress through a quest is the core of this mode and should be covered beyond its first step.

Today the single test starts level 0 through `startLevel`. It then calls `Phone.waitFor` with a lambda that runs `aimAndShoot` on each poll until `GameLogic.screenState` leaves 6, with a 120000 ms limit. The boolean that `waitFor` returns is thrown away. After that the test asserts the state is 9 ("well done"), that the score is positive and that `maxLevelReached` is 1. It presses the right soft key and checks that the level list (state 13) comes back with `GameMidlet.selectedIndex` at 1. Everything after the unlock is untested: that the highlighted level really starts, that it can be won as well, and what winning it does to the progress counter.

The play-to-the-end loop and the checks on the well-done screen are the parts every further scenario needs. I move them into two static helpers rather than copying the block. One helper drives `aimAndShoot` until the play screen is left and returns whether that happened in time. The other helper uses the first, asserts the well-done state, a positive score and an expected `maxLevelReached`, and then returns to the level list. Both stay static and package-visible like `startLevel` and `aimAndShoot`. Other tests in this package already call those two, and a wave or leave test could probably reuse the new ones too. `startLevel` and `aimAndShoot` keep their names and behaviour, so those callers are untouched.

The timeout now becomes an explicit assertion with the message "level still running". Suppose the level is stuck and state is still 6 after two minutes. Today the failure reads as expected 9 but was 6 under "well done". With the helper it fails one line earlier and says what actually happened. When the level does end, the outcome is the same as before. This only sharpens the check. The assertion on state 9 stays right after it, so losing (any other state) still fails as before.

The existing test then reads as: start level 0, pathIndex 0, win with one level unlocked, selectedIndex 1. It keeps every check it had, in the same order.

The first new case wins level 0 and then, from the list, chooses index 1 with `Phone.choose`, the same way `startLevel` picks a level on state 13. It waits for state 6 and wins again, now expecting `maxLevelReached` 2 and `selectedIndex` 2. Take the example of winning level 0 and then level 1. Under the present lines there is no way to say anything after the first "well done". With the new case, the counter must go from 1 to 2 and the highlight must move on to the third entry. This relies on episode 1 having at least three levels, which is probably so given that other tests start a separate last level. I do not assert `pathIndex` for the second level, because whether it restarts at 0 there is not something these lines establish.

The second new case covers the other side of the unlock logic. It wins level 0, starts level 0 again through `startLevel`, checks `pathIndex` is 0 once more, and wins it again. It then expects `maxLevelReached` still to be 1. A naive implementation that sets the counter to the played level plus one would pass here too. One that increments on every win would report 2, and one that resets on a new start would report 0 before the second win. This test pins the intended "maximum" meaning.

These tests assume the `Phone.game()` rule gives each test a fresh game with nothing unlocked. The existing test already depends on that when it expects exactly 1 after one win, so the new ones add no new assumption there. Each new test plays two full levels under the same two-minute limit per level. That makes them slower, but the limit is per level, so a stall is still reported against the level where it happened.

The class comment says only level 1 is played. I widen it to name the unlocked next level and the replay, so the description matches what the class now covers.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.rules.TestRule;
 
-/** Quest mode: New game, quest, episode 1, level 1, played with the keys to its end. */
+/**
+ * Quest mode: New game, quest, episode 1, level 1, played with the keys to its end, then the level it unlocks
+ * and a replay of a level already won.
+ */
 public class QuestTest {
     /** Phone keys for the eight facings, clockwise from up: 2, 3, 6, 9, 8, 7, 4, 1. */
     static final int[] AIM = {50, 51, 54, 57, 56, 55, 52, 49};
@@ -49,19 +52,48 @@
         Phone.release(key);
     }
 
+    /** Shoots at whatever is nearest until the level leaves the play screen; false when it still runs after two minutes. */
+    static boolean playToEnd() {
+        return Phone.waitFor(() -> {
+            aimAndShoot();
+            return GameLogic.screenState != 6;
+        }, 120000);
+    }
+
+    /** Plays the running level to well done, checks how many levels are unlocked and returns to the level list. */
+    static void winLevel(int unlocked) {
+        assertTrue("level still running", playToEnd());
+        assertEquals("well done", 9, GameLogic.screenState);
+        assertTrue(GameLogic.score > 0);
+        assertEquals(unlocked, GameLogic.maxLevelReached);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(Phone.waitFor(() -> GameLogic.screenState == 13, 2000));
+    }
+
     @Test
     public void aLevelIsPlayedToWellDoneAndUnlocksTheNext() {
         startLevel(0);
         assertEquals(0, GameLogic.pathIndex);
-        Phone.waitFor(() -> {
-            aimAndShoot();
-            return GameLogic.screenState != 6;
-        }, 120000);
-        assertEquals("well done", 9, GameLogic.screenState);
-        assertTrue(GameLogic.score > 0);
-        assertEquals(1, GameLogic.maxLevelReached);
-        Phone.press(Phone.SOFT_RIGHT);
-        assertTrue(Phone.waitFor(() -> GameLogic.screenState == 13, 2000));
+        winLevel(1);
         assertEquals(1, GameMidlet.selectedIndex);
     }
+
+    @Test
+    public void theUnlockedLevelIsPlayedAndUnlocksTheOneAfter() {
+        startLevel(0);
+        winLevel(1);
+        Phone.choose(1);
+        assertTrue(Phone.waitFor(() -> GameLogic.screenState == 6, 2000));
+        winLevel(2);
+        assertEquals(2, GameMidlet.selectedIndex);
+    }
+
+    @Test
+    public void replayingAWonLevelKeepsWhatIsUnlocked() {
+        startLevel(0);
+        winLevel(1);
+        startLevel(0);
+        assertEquals(0, GameLogic.pathIndex);
+        winLevel(1);
+    }
 }
